When this fragment's view is destroyed, for example when another screen is pushed on top, the list adapter is dropped. When the view comes back, the next load builds a fresh adapter and places the list at the default selection, which is the top unless a subclass says otherwise. A user who had scrolled deep into a long list lands back at the top every time they return.

The list should reopen at the row the user left it on, at the same offset, whenever the new data is still long enough to reach that row. Otherwise it should fall back to the default selection. Subclasses whose data changes meaning between loads need a way to opt out or to discard the remembered spot.

Today `onDestroyView` calls `super.onDestroyView()`. If an adapter exists, it runs `detachAdapter` and `onAdapterDetach` on it and clears `listAdapter`. The next call to `loadAdapter` therefore sees `listAdapter == null`. It creates a new adapter, sets it on the `ListView`, installs the click forwarder and then asks `getDefaultSelection()`. That returns -1 unless a subclass overrides it, so the list is simply left at the top. Nothing about the old view's scroll state reaches the new one, because the fragment stores nothing about it.

The cause is that the adapter lifecycle is tied to the view lifecycle, and the only positioning hook is a fixed default. That design is reasonable in itself: a fresh adapter per view avoids leaking a `Context`, and the detach hooks let subclasses release resources. The gap is that the user-visible position is treated as disposable along with the adapter. The fix has to carry a small piece of state across the gap between two views, and it has to live on the fragment, not on the adapter or the view.

I will keep two plain fields on the fragment. `savedPosition` holds the `ListView` position of the first visible row, and `savedTop` holds that row's pixel offset from the list's top padding. -1 in `savedPosition` means there is nothing to restore. Both are captured in `onDestroyView`, and this has to happen before `super.onDestroyView()`. Afterwards the base class may already have let go of the view, and the children may no longer be laid out. The capture only happens when `listAdapter` is non-null, because only then was a list actually shown.

There is one subtle case. If the view is destroyed twice with no load in between, the second destruction finds `listAdapter` null and skips the capture. The earlier saved position therefore survives instead of being overwritten by an empty list. The private helper also returns early when the list is null or has no children. An empty but adapted list does not replace a useful position with garbage either.

The position is read with `getFirstVisiblePosition()`, which counts header rows. The offset is `getChildAt(0).getTop() - getPaddingTop()`, which is the form `setSelectionFromTop` expects. Because the stored position already includes headers, restoring it must not add `getHeaderViewsCount()` again. That is the one place where the new path must differ from the existing default-selection line, which does add the header count. I will say this in a comment next to the restore so nobody "fixes" the apparent inconsistency later.

In `loadAdapter`, the restore sits in the first-load branch right after `setAdapter` and `setOnItemClickListener`. By then `view.getCount()` reflects the new adapter plus headers and footers, so it is the right bound to check `savedPosition` against. If the saved row is within range, `setSelectionFromTop(savedPosition, savedTop)` puts it back. Otherwise the code falls through to the existing `getDefaultSelection()` logic unchanged. Either way the saved values are cleared right after, so a position is used at most once. A later reload or bind in the else branch never jumps the list back to an old spot.

Take a list with one header. The user has scrolled so the first visible position is 14, and that row's top sits 30 pixels above the list's padding edge. On destroy, `savedPosition` becomes 14 and `savedTop` becomes -30. Suppose the next load yields 40 items, so the count is 41. Today the list opens at the top because `getDefaultSelection()` returns -1. With the new lines, 14 < 41 and `setSelectionFromTop(14, -30)` runs, so the same row appears at the same offset. If instead the new load yields only 10 items (count 11), 14 is out of range. The code then ignores the saved spot and behaves exactly as now.

Precedence matters. A subclass that overrides `getDefaultSelection()` wants a sensible starting row for a list the user has not yet touched. Once the user has scrolled, their spot is more meaningful than that default, so the remembered position wins while it is in range. The javadoc of `getDefaultSelection` currently says only "the row shown first when the list is first filled". That becomes incomplete, so I will extend it to say a remembered position takes precedence. The comment in `onDestroyView` about the next `loadAdapter` building a fresh adapter also gets a clause saying that adapter is scrolled back.

I considered relying on the `ListView`'s own saved instance state. The code suggests that would not be enough here. The adapter is set asynchronously from `loadAdapter`, after the view already exists, and a brand new adapter instance is installed each time. I will not depend on platform restore timing. An explicit capture and restore keyed to this class's own lifecycle points is simpler to reason about. I am also deliberately not persisting the values into a saved-state bundle. That would touch lifecycle methods of the base fragment that I would first have to check are not final or otherwise overridden. The in-memory version covers the common back-stack case on its own.

Not every list benefits. `SectionListBase` extends this class, and its subclasses will get the new behaviour by default. For some, the data between loads may not be comparable, and landing on row 14 of a different dataset would be confusing. So I will add an overridable hook that returns true by default, which a subclass can turn off. I will also add a final method that drops the remembered position, for subclasses that switch to unrelated content while the view is away. When the hook returns false, the saved values are still cleared, so nothing leaks into a later load.

A test should pin down several things. A list scrolled past its headers comes back to the same first visible position and offset. A shorter dataset falls back to `getDefaultSelection()`, including its header adjustment. A position is used only once, so a second fresh adapter opens at the default. Two destructions without an intervening load keep the first captured position. Opting out or forgetting yields the default selection. The existing click mapping in `onItemClicked` and the toast logic in the else branch are untouched and should keep their current tests.

@@ -13,7 +13,8 @@
 /**
  * This is an extension of {@link BaseStatefulFragment} that keeps one {@link android.widget.BaseAdapter}
  * on its {@link android.widget.ListView} and binds new data into it. Updates that are not
- * reloads may show a {@link Toast} notification.
+ * reloads may show a {@link Toast} notification. When the view is destroyed and later rebuilt, the
+ * list returns to the row it was scrolled to, as long as the new data still reaches that row.
  */
 public abstract class AdapterListFragment extends BaseStatefulFragment {
     /**
@@ -22,6 +23,15 @@
      */
     ListAdapter listAdapter;
 
+    /**
+     * The ListView position (headers included) of the first visible row when the view was last
+     * destroyed, or -1 when there is none to restore. It is used once, by the next first load.
+     */
+    int savedPosition = -1;
+
+    /** The offset of that row from the top padding of the list, in pixels. */
+    int savedTop;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.generic_loading_list_dialog;
@@ -29,10 +39,14 @@
 
     @Override
     public void onDestroyView() {
+        if (listAdapter != null) {
+            // Taken before the base tears the view down, while the rows are still laid out.
+            rememberListPosition(getListView());
+        }
         super.onDestroyView();
         if (listAdapter != null) {
             // Both detach hooks run before the field is cleared; the next loadAdapter then builds
-            // a fresh adapter.
+            // a fresh adapter and scrolls it back to the remembered row.
             detachAdapter(listAdapter);
             onAdapterDetach(listAdapter);
             listAdapter = null;
@@ -41,6 +55,20 @@
 
     protected ListAdapter getAdapter() {
         return listAdapter;
+    }
+
+    /**
+     * Whether a fresh adapter scrolls back to the row that was on top when the view was last
+     * destroyed. Lists whose data is not comparable between loads can return false.
+     */
+    protected boolean shouldRestoreListPosition() {
+        return true;
+    }
+
+    /** Drops a remembered list position so the next first load starts at the default selection. */
+    protected final void forgetListPosition() {
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     protected abstract void detachAdapter(ListAdapter adapter);
@@ -70,9 +98,22 @@
         onItemClicked(adapterView, view, position - baseHeaders, (position >= headers && position < count - footers) ? (position - headers) : -1, extra);
     }
 
-    /** The row shown first when the list is first filled, -1 for the top. */
+    /**
+     * The row shown first when the list is first filled, -1 for the top. A position remembered
+     * from a destroyed view takes precedence while it still lies within the list.
+     */
     protected int getDefaultSelection() {
         return -1;
+    }
+
+    /** Records the first visible row of the list and its offset, if the list shows any rows. */
+    private void rememberListPosition(ListView list) {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        savedPosition = list.getFirstVisiblePosition();
+        savedTop = first.getTop() - list.getPaddingTop();
     }
 
     @Override
@@ -81,9 +122,21 @@
             listAdapter = createAdapter(getContext(), data);
             view.setAdapter(listAdapter);
             view.setOnItemClickListener(new ListItemClickForwarder(this));
-            int position = getDefaultSelection();
-            if (position >= 0 && position < listAdapter.getCount()) {
-                view.setSelection(position + view.getHeaderViewsCount());
+            boolean restored = false;
+            if (savedPosition >= 0 && shouldRestoreListPosition()) {
+                // The remembered position counts headers already; it is dropped when the new list
+                // is too short to reach it.
+                if (savedPosition < view.getCount()) {
+                    view.setSelectionFromTop(savedPosition, savedTop);
+                    restored = true;
+                }
+            }
+            forgetListPosition();
+            if (!restored) {
+                int position = getDefaultSelection();
+                if (position >= 0 && position < listAdapter.getCount()) {
+                    view.setSelection(position + view.getHeaderViewsCount());
+                }
             }
         } else {
             TaskType type = getTaskType();
